Logging out does not reliably forget who was signed in. The cached username is never cleared, and the cached nickname is cleared only if the nickname validator happens to accept null. If the next account's details are written to the settings rather than set on the helper, the app keeps showing the previous user's name and nickname. After logout, both values should be read fresh from the configuration.

The helper caches `username` and `nickname` lazily. `getUsername` and `getNickname` ask `config` only while the field is null and then keep that answer. Today the only thing `logout` does to these caches is call `setNickname(null)`. That setter replaces the cache only when `config.isValidNickname(null)` returns true. A validator that rejects empty nicknames, which seems a natural choice, turns the call into a no-op. Nothing resets `username` at all. `setUsername` could not do it either, because it ignores null. So for the lifetime of the helper, the first username ever read from config stays cached unless `setUsername` replaces it with a valid name. The helper is the process-wide singleton, so that lifetime is usually the whole process.

Here is a concrete case. Suppose "alice" is signed in, `getUsername()` has cached "alice", and `getNickname()` has cached "Alice". Logout runs, then the next sign-in stores "bob" and "Bob" in the settings. With the present lines, `getUsername()` still returns "alice". `getNickname()` also returns "Alice" unless the validator accepts null. After the fix, logout leaves both fields null, so the next calls go back to `config` and return "bob" and "Bob".

I want to clear both fields directly rather than route through the setters. The setters exist to check values a caller hands in, and null is not a value a caller is setting here. It is the "not yet read" marker that both getters depend on. Making `setUsername` accept null, or making the nickname check skip null, would change what those public setters do for every other caller. I put the reset in a small protected method so that a subclass overriding `logout` can reuse it. `logout` calls it before handing off to the SDK, at the same point where `setNickname(null)` sits today. The SDK call, the `LogoutCallback` wrapping and the caller's callback are unchanged. A subclass that overrides `logout` and calls `super.logout` with its own callback still gets the reset.

Some edge cases matter. If the config still holds the old name after logout, the getters return that value again. That is the configuration's answer and no longer a stale cache, so it is correct. The reset happens before the SDK result arrives, so a failed logout also drops the cache. The next read simply returns what config says, which is no worse than today. The comments on the cache fields currently describe the `setNickname(null)` path and the dependence on `isValidNickname`. That description becomes false, so I need to rewrite it to match the new behaviour.

A test should cache a username and nickname through the getters, then change what the config returns, then call `logout`. It should assert that both getters report the new config values. It should do this once with a nickname validator that rejects null, because that case fails under the present lines.

@@ -54,11 +54,12 @@
     
     /**
      * 缓存的用户名和昵称，为空时从配置读取
+     * Both are reset to null on logout, so the next read goes back to config.
      */
 	protected String username = null;
 	/**
-	 * null means not yet read from config. logout passes null to setNickname, which clears this
-	 * cache only if config.isValidNickname accepts null.
+	 * null means not yet read from config. logout resets it directly, without consulting
+	 * config.isValidNickname.
 	 */
 	protected String nickname = null;
 	
@@ -234,11 +235,23 @@
 	 * 注销
 	 */
 	public void logout(EMCallBack callback){
+		// Drop the cached identity first, so whoever signs in next is read from config again
+		// instead of inheriting the previous user's name and nickname.
+		this.clearCachedUser();
         // 调用sdk logout方法
-		this.setNickname(null);
 		// The SDK's logout result reaches the caller's callback, which may be null, through
 		// LogoutCallback.
 		EMChatManager.getInstance().logout(new LogoutCallback(this, callback));
+	}
+	
+	/**
+	 * 清除缓存的用户名和昵称
+	 */
+	protected void clearCachedUser() {
+		// Bypasses setUsername and setNickname on purpose: setUsername ignores null, and
+		// setNickname only accepts null when config.isValidNickname says so.
+		this.username = null;
+		this.nickname = null;
 	}
     
 	/**
